The token check after a heartbeat falls back to 900 seconds only when the response has no next-call interval. A zero or negative interval is used as is, so the check time is the current moment or already past. Treat such an interval like a missing one, so that the check always gets a future time. Positive intervals must keep working as they do today.

The heartbeat step computes `nextCheckTokenTime` as the current time plus `data.heartbeatResponse.nextCallInterval` converted from seconds to milliseconds, and passes it to `checkTokensUpdate`. The only protection is the elvis operator, which supplies 900 when the interval is null. Any other value goes straight into the sum. An interval that is present but unusable therefore bypasses the fallback that was written for exactly this situation, where the response does not tell us when to come back.

Concrete values show the gap. With `nextCallInterval` 600 the time is now plus 600000 ms, and with null it is now plus 900000 ms; both are sensible and stay as they are. With 0 the present code yields the current moment, and with -30 it yields a time 30000 ms in the past. Under the new rule both 0 and -30 give now plus 900000 ms. What `checkTokensUpdate` does with a time that is not in the future still has to be checked, but the local comment describes the argument as the moment the check is due, so a past value is probably never intended.

I treat a non-positive interval as absent instead of raising it to some minimum such as one second. A minimum would be a new number with nothing in this code to justify it, and it would make a meaningless value look like a request for very frequent checks. The 900 second default already expresses what to do without guidance from the response, so reusing it keeps one rule. For the same reason I leave short positive intervals alone: a value of 1 is still a valid answer and still gives now plus 1000 ms. I also set no upper limit, because a long interval may be deliberate.

The calculation now has a condition as well as a fallback, so I move it into a small private function, `nextTokenCheckTimeMillis`, and give the 900 a named constant. The function takes a nullable `Number`, because the present expression calls `toLong()` on the interval after the elvis operator, and this way the conversion does not depend on which numeric type the response field has. The launch of `checkTokensUpdate` and the launch of `emitHeartBeat(true)` that follows it keep their form and order. The two comments beside the calculation mention only the missing interval, so they have to cover the unusable one too.

A test should run the heartbeat step with intervals of null, 0, -30, 1 and 600, and look at the time handed to `checkTokensUpdate`. The first three should land 900000 ms after the call, and the last two 1000 ms and 600000 ms after it. Since the function reads the system clock, the test should record the time before and after the call and accept any result in that window.

@@ -20,8 +20,27 @@
 import ru.elsavo.common_api.dom.getting_device_type.BoxDeviceType
 import timber.log.Timber
 
+/** Интервал до следующей проверки токенов, если в ответе нет пригодного значения. */
+private const val DEFAULT_TOKEN_CHECK_INTERVAL_SECONDS = 900L
+
 /** Класс, хранящий функционал авторизации и дополнительные действия, происходящие после неё. */
 internal class HuaweiApiImplLoginLambda(private val huaweiApiImpl: HuaweiApiImpl, private val classId: Int) : Function1<Any?, Any?> {
+
+    /**
+     * Returns the time, in epoch milliseconds, at which the next token check is due.
+     *
+     * Only a positive [nextCallInterval], in seconds, is taken from the response. Zero or a negative
+     * value would put the check at or before the current moment, so it is treated like a missing
+     * interval and the default is used.
+     */
+    private fun nextTokenCheckTimeMillis(nextCallInterval: Number?): Long {
+        val intervalSeconds = nextCallInterval
+            ?.toLong()
+            ?.takeIf { it > 0L }
+            ?: DEFAULT_TOKEN_CHECK_INTERVAL_SECONDS
+
+        return System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(intervalSeconds)
+    }
 
     /**
      * Each branch casts p1 unchecked to the type it expects, so a mismatched argument throws
@@ -136,13 +155,11 @@
                     }
                 }
 
-                // Без интервала из ответа следующий запрос через 900 секунд
-                val nextCheckTokenTime = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(
-                    (data.heartbeatResponse.nextCallInterval ?: 900L).toLong()
-                )
+                // Без положительного интервала из ответа следующий запрос через 900 секунд
+                val nextCheckTokenTime = nextTokenCheckTimeMillis(data.heartbeatResponse.nextCallInterval)
 
                 // With nextCallInterval 600, the token check is due at now plus 600000 ms; with no
-                // interval, it is due at now plus 900000 ms.
+                // interval, or with a zero or negative one, it is due at now plus 900000 ms.
                 scope.launch { checkTokensUpdate(nextCheckTokenTime) }
 
                 scope.launch { emitHeartBeat(true) }
